The app can register, sign in, sign out and ask for a password-recovery mail, but it cannot finish anything the account needs after that. The recovery mail leads nowhere because the client has no way to submit the code and a new password. A signed-in user also cannot change their password or e-mail address, or close their account. Self-service account management should be reachable from the client, with each reply typed like the other wrapped replies. The existing calls and the way they reach the server must stay exactly as they are.

IRestApi is the Retrofit description of the backend, and CloudApiClient turns it into a working client with retrofitRestApi.create(IRestApi.class). Its account section is short. register and loginByEmail issue a token, checkEmail and checkToken ask questions, logout ends the session, getUser reads the profile, and restore posts to "/password/forgot" with the address as a query parameter. Nothing comes after restore. That call is only the first half of a recovery flow, so a user who asks for a reset gets a mail and then has no place in the app to use what it contains. The same gap shows for signed-in users: there is no call to change the password, change the address, or close the account.

What I want is a small, coherent group of account endpoints declared next to the calls they belong with. After restore come one call that checks a reset code and one that submits the code with the new password. After loginByEmail comes a password change, after logout an account deletion, and after getUser an e-mail change. Because the interface is the only thing that defines paths and parameters for the Retrofit proxy, declaring the methods here is the whole client-side change. Screens and view models elsewhere can start calling them later.

For the request shape the file offers two models. One is the query-parameter style of register, loginByEmail and restore. The other is the JSON @Body style of device and subscribeOnTrial, which sends a DTO. A JSON body would need a new request class for each call, in packages outside this file, so I leave it aside. The query style would put several values, including passwords, into the URL of a state-changing POST. I prefer Retrofit's form encoding instead: @FormUrlEncoded on the method and @Field on each parameter. That sends the values as an application/x-www-form-urlencoded body, handles the escaping, and needs only two new imports from retrofit2.http, a package the file already uses. I leave loginByEmail, register and restore exactly as they are, because the server reads those from the query today.

One Retrofit rule matters here. @FormUrlEncoded sets the Content-Type itself, so the new methods must not carry the @Headers block with "Content-type: application/json" that device and loginByEmail use. Mixing the two would announce JSON while sending a form. Every new method has at least one @Field, which Retrofit requires for a form-encoded method, so none of them fails validation when it is first invoked.

For replies I use ResponseWrapper<ResultResponse> throughout. The comment on logout already says what a raw ResponseWrapper means: data comes back untyped, and Jackson turns it into something like a map. A raw wrapper is the existing choice for logout, payment and restore, and I do not touch those, since callers probably rely on the raw type. Changing it would not even compile for code that holds a Call<ResponseWrapper>. For the new calls nobody depends on a raw type yet, and ResultResponse is already imported and used by checkToken for exactly this kind of yes/no outcome.

Paths need care because the file mixes two resolution rules. Slash-led paths start at the host root, while the favourite-hotspot paths such as "user/hotspots" resolve under the base URL's path. The new account calls belong with "/user", "/password/forgot" and "/login/new", so they are slash-led as well: "/password/reset/check", "/password/reset", "/password/change", "/user/delete" and "/user/email". That way they behave like their neighbours even when the rusvpn.backend property carries a path.

Take an example. Today a user who calls restore("ann@example.org") gets a POST to "/password/forgot?email=ann%40example.org" and nothing more. With the new methods, checkResetCode("ann@example.org", "482913") sends a POST to "/password/reset/check" with the body "email=ann%40example.org&code=482913". resetPassword("ann@example.org", "482913", "n3w pass") sends a POST to "/password/reset" with the body "email=ann%40example.org&code=482913&password=n3w+pass". The space becomes "+" under form encoding and the "@" becomes "%40". No token is issued there, so the user signs in afterwards through loginByEmail as usual. I say so in the Javadoc so no caller waits for a TokenResponse that never comes.

The signed-in calls depend on the interceptor described in the file header. They carry no token argument, because CloudApiClient attaches the bearer header, so the server knows whose account is meant. changePassword sends current_password and new_password. changeEmail sends the new email and the current password. deleteAccount sends only the password. Asking for the password again on the destructive and identity-changing calls is the usual way to confirm that the person at the device owns the account. I expect a deleted account's token to stop working just as it does after logout, so the Javadoc tells callers to clear their session the same way.

Edge cases follow from Retrofit's rules. A null @Field value is left out of the body rather than sent as "null". A caller that passes null for code therefore sends a request without that field, and the server should reject it; the client does not invent a value. Empty strings are sent as "code=" and are likewise the server's to judge. Values with "&", "=" or non-ASCII characters are percent-encoded by the form converter, so a password such as "a&b=c" arrives intact as one field.

Documentation has to move with the code. The file header currently says only that no method takes a token and that most replies are wrapped. I add a sentence that the account-management calls send their values as form fields in the body, so a reader does not assume the query style applies everywhere. restore gains a short Javadoc saying it starts the recovery flow that checkResetCode and resetPassword finish. It also notes that its wrapper stays raw, matching the existing remark on logout.

Nothing else in the interface changes. Method names, parameters, return types and paths of every existing call stay the same, so CloudApiClient still creates the proxy with the same create call, and every current caller gets what it gets today. The billing, trial and order endpoints are not part of this work and keep their exact shape.

A test against a mock web server should pin down the wire format of each new call. It should check the HTTP method, the exact path, a Content-Type of application/x-www-form-urlencoded, and the encoded body for inputs containing "@", spaces and "&". It should also check that a null field is omitted. On the reply side, a canned wrapped body should deserialize into a ResponseWrapper whose data is a ResultResponse rather than a map, which is the practical difference from the raw-wrapper calls.

@@ -2,6 +2,8 @@
  * Declares the main backend endpoints reached through CloudApiClient.getApi(). No method takes a
  * token argument: the bearer and User-Agent headers come from CloudApiClient's interceptor. Most
  * replies arrive in a ResponseWrapper, whose data member Jackson fills with the typed payload.
+ * The account-management calls (password reset and change, e-mail change, account deletion)
+ * send their values as form fields in the request body rather than in the query.
  */
 package com.brarorio.rusvpn.data.utils.cloud;
 
@@ -28,6 +30,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -66,11 +70,30 @@
 	Call<ResponseWrapper<TokenResponse>> loginByEmail(@Query("email") String login, @Query("password") String password);
 
 	/**
+	 * Replaces the password of the signed-in account; the bearer header names the account.
+	 * Both values travel as form fields, and the wrapped ResultResponse reports the outcome,
+	 * which is negative when currentPassword does not match.
+	 */
+	@FormUrlEncoded
+	@POST("/password/change")
+	Call<ResponseWrapper<ResultResponse>> changePassword(@Field("current_password") String currentPassword,
+			@Field("new_password") String newPassword);
+
+	/**
 	 * A raw ResponseWrapper leaves data untyped, so Jackson reads it as a plain Object such as a
 	 * map.
 	 */
 	@POST("/logout")
 	Call<ResponseWrapper> logout();
+
+	/**
+	 * Closes the signed-in account for good. The password is asked again as a form field; once
+	 * the account is gone its token no longer works, so callers clear the session as after
+	 * logout().
+	 */
+	@FormUrlEncoded
+	@POST("/user/delete")
+	Call<ResponseWrapper<ResultResponse>> deleteAccount(@Field("password") String password);
 
 	@GET("/hotspots/corp?is_ike2=1")
 	Call<ResponseWrapper<List<HotspotSummaryDto>>> getCorporateCountries(@Query("ip") String ip);
@@ -97,8 +120,38 @@
 	@GET("/user?scope=subscription")
 	Call<ResponseWrapper<AccountDto>> getUser();
 
+	/**
+	 * Moves the signed-in account to a new e-mail address. The current password confirms the
+	 * change; getUser() returns the new address once the wrapped ResultResponse reports
+	 * success.
+	 */
+	@FormUrlEncoded
+	@POST("/user/email")
+	Call<ResponseWrapper<ResultResponse>> changeEmail(@Field("email") String email, @Field("password") String password);
+
+	/**
+	 * Starts password recovery: the backend mails a code to email. checkResetCode and
+	 * resetPassword finish the flow. The wrapper stays raw, as with logout().
+	 */
 	@POST("/password/forgot")
 	Call<ResponseWrapper> restore(@Query("email") String email);
+
+	/**
+	 * Checks the code from the recovery mail before a new password is asked for; nothing on
+	 * the account changes.
+	 */
+	@FormUrlEncoded
+	@POST("/password/reset/check")
+	Call<ResponseWrapper<ResultResponse>> checkResetCode(@Field("email") String email, @Field("code") String code);
+
+	/**
+	 * Finishes the flow that restore() starts by setting password for email when code is valid.
+	 * No token is issued here; the user signs in through loginByEmail afterwards.
+	 */
+	@FormUrlEncoded
+	@POST("/password/reset")
+	Call<ResponseWrapper<ResultResponse>> resetPassword(@Field("email") String email, @Field("code") String code,
+			@Field("password") String password);
 
 	/**
 	 * Resolves under the base URL's path, unlike slash-led paths, which start at the host root;
